The sliding indicator always starts with its slider on the first dot. A screen that opens its pager on a later page, or restores one, shows the slider on the wrong dot until the user starts to swipe. An offset-0 scroll report for the landing page does not move it either. Callers need a way to choose which dot the slider sits on. The choice should work whether it is made before the layout is built or after, and it should be kept when the layout is rebuilt.

Today the slider's place comes from two sources. `buildLayout` creates its `MarginLayoutParams` with only a width and height, so a fresh layout always puts it at left margin 0. `onPageScrolled` writes `Math.round(slidePosition)` into the margin, but it changes `slidePosition` only when `positionOffset` is above 0. An offset of exactly 0 leaves the stored value alone. Suppose the fragment drives the indicator with `onPageScrolled` and the pager opens on page 2. With the default `dotWidth` of 40, the first report is (2, 0.0). The lazy build puts the slider at margin 0, `slidePosition` is still 0.0, and the slider stays on dot 0. It jumps only once the user drags, when offset 0.25 at position 2 gives width 30 at 97.5.

The class has no public way to place the slider on a given dot. I want a `setCurrentPosition(int)` setter next to `setNumber` and the other `setIv*` methods. It follows their pattern of silently ignoring out-of-range input, here anything below 0 or at or above `dotCount`. The setter stores the index in a new `currentPosition` field. It also sets `slidePosition` to `position * dotWidth`, so a later offset-0 report leaves the slider where it was put instead of snapping back. If the slider already exists with layout params, the setter writes the full `dotWidth` width and the matching left margin at once, the same way `onPageScrolled` updates params. If the slider does not exist yet, the build applies the stored index.

I also considered making `onPageScrolled` treat offset 0 as "snap to `position`". That changes the result of a call the fragment already makes, and the task does not ask for that. An explicit setter leaves the scroll path exactly as it is.

In `buildLayout`, the slider params get `leftMargin = currentPosition * dotWidth`, and `slidePosition` is reset to that same value. The reset matters because `setIvWidth` can be called after `setCurrentPosition`. If I trusted the `slidePosition` computed in the setter, it would use the old width while the dots use the new one. Recomputing at build time from the index and the width being built keeps them in step. The build also pulls `currentPosition` back to `dotCount - 1` if `setNumber` lowered the count after the index was chosen. `setNumber` ignores counts of zero or less and the default is 2, so `dotCount - 1` is never negative.

One consequence needs stating. For a caller that never uses the new setter, `currentPosition` stays 0. A build already puts the slider at margin 0, and now `slidePosition` is also 0.0 after the build. The only difference from today is when `initIndicator` is called again after some scrolling and then an offset-0 report arrives. Today that report moves the slider back to the stale pre-rebuild position. With the change it stays at margin 0, where the rebuild drew it. I think that is the more consistent behaviour, and it is the only effect callers who never use the setter can notice. A rebuild also returns the slider to the chosen dot, not to wherever the last scroll left it, because `onPageScrolled` does not update `currentPosition`.

Two examples with `dotWidth` 40 and `dotCount` 3. First, `setCurrentPosition(2)` before any build, then `onPageScrolled(2, 0.0f)`. Today there is no setter and the slider lands at margin 0. With the change, the lazy build places it at 80 with `slidePosition` 80.0, and the offset-0 report keeps margin 80 at width 40. Second, the layout is already built, then `setCurrentPosition(1)` is called. The slider moves immediately to margin 40 at width 40. `setCurrentPosition(3)` is ignored, since 3 is not below `dotCount`.

The class header comment says the setters only store values until a build. That is no longer true for the new setter, so the comment must say that this setter also moves a built slider. A test should check several things: the margin after building with a stored index, the clamp after `setNumber` lowers the count, that out-of-range indices are ignored, and that an offset-0 `onPageScrolled` keeps the chosen margin.

@@ -2,7 +2,8 @@
  * Horizontal indicator that draws a row of dot images with a slider image overlaid in a
  * FrameLayout. onPageScrolled moves and resizes the slider as a pager scrolls. The setters only
  * store values; they take effect when initIndicator builds the layout, or when the first
- * onPageScrolled builds it because the slider is still null. The dot pitch equals dotWidth, which
+ * onPageScrolled builds it because the slider is still null. setCurrentPosition is the exception:
+ * it also moves a slider that is already built. The dot pitch equals dotWidth, which
  * is also the slider's full width.
  */
 package com.zenretec.ui.home.view;
@@ -30,6 +31,8 @@
 	private int slidingBgRes;
 	private ImageView slider;
 	float slidePosition;
+	// Index of the dot the slider is placed on when the layout is built.
+	private int currentPosition;
 
 	public SlidingIndicator(Context context) {
 		this(context, null);
@@ -58,6 +61,14 @@
 		this.itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.slider = new ImageView(context);
 		MarginLayoutParams sliderLayoutParams = new MarginLayoutParams(dotWidth, dotHeight);
+		// The slider starts on the dot chosen with setCurrentPosition, pulled back onto the last
+		// dot if setNumber has since lowered the count. slidePosition is reset to match, so an
+		// offset-0 onPageScrolled keeps the slider where it was built.
+		if(this.currentPosition >= this.dotCount) {
+			this.currentPosition = this.dotCount - 1;
+		}
+		this.slidePosition = (float)(this.currentPosition * dotWidth);
+		sliderLayoutParams.leftMargin = this.currentPosition * dotWidth;
 		this.slider.setLayoutParams(sliderLayoutParams);
 		this.slider.setBackgroundResource(this.slidingBgRes);
 		// Each dot is half the slider width, with the rest of the slider width split as margin on
@@ -114,6 +125,22 @@
 		this.buildLayout(this.context, dotWidth, dotHeight);
 	}
 
+	public void setCurrentPosition(int position) {
+		// Positions outside 0 to dotCount - 1 are ignored. A built slider jumps there at once at
+		// full width; otherwise the position is applied when the layout is built.
+		if(position >= 0 && position < this.dotCount) {
+			this.currentPosition = position;
+			this.slidePosition = (float)(position * this.dotWidth);
+			if(this.slider != null && this.slider.getLayoutParams() != null) {
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.slider.getLayoutParams();
+				layoutParams.width = this.dotWidth;
+				layoutParams.leftMargin = position * this.dotWidth;
+				this.slider.setLayoutParams(layoutParams);
+			}
+		}
+
+	}
+
 	public void setDotBg(@DrawableRes int drawableRes) {
 		this.dotBgRes = drawableRes;
 	}
